The invite screen uploads whatever file the picker hands back. A video, a document or a very large photo is sent to the server as the invite attachment. The user sees a progress dialog and then, at best, an unhelpful result.

Before any request is made, the screen should accept only image files of the usual kinds (jpg, jpeg, png, gif) up to a reasonable size. A file that is missing or empty should also be refused. When a pick is refused, the user needs a short message saying why, and the attachment already in place must stay as it was.

Today onActivityResult checks only three things: the result is RESULT_OK, the request code is pickRequestCode, and the data Uri is non-null. If all three hold, it stores the Uri in selectedUri, resolves it into uploadFile through helper.resolveFile and starts an UploadAttachmentTask straight away. Nothing looks at what the file is. The picker intent is built elsewhere with the title "Select Picture", but a chooser can still return a file manager or a gallery that offers videos. From what I know of UploadAttachmentTask, it shows the progress dialog, calls uploadAttachment and later reads uploadFile by name and by content stream. So any file of any size goes the whole way to the server.

That is the gap. The attachment exists to be shown as an image next to the invite: the preview path loads it as a bitmap, and the share path appends getFileExtension(imageUrl) to build a name. A non-image file, or a huge one, wastes the upload and probably leaves the preview broken. The user is only told after a round trip, if at all. The fix belongs here, because onActivityResult is the one point every pick passes through before the upload starts.

I want a single check, checkAttachment(File). It returns null when the file may be uploaded and otherwise the message to show. It applies three conditions in order. First, the file must be non-null, be a regular file (isFile) and have a length above zero. Second, its extension, taken with the existing getFileExtension and lower-cased with Locale.US, must be one of jpg, jpeg, png and gif. Third, its length must not exceed a limit of 5 × 1024 × 1024 bytes. The first failing condition decides the message. The limit and the extension list become fields next to pickRequestCode and progressDialogId, so the numbers sit in one visible place. The extension test is its own small static helper, so it can be tested without a File on disk.

Returning a message instead of a boolean keeps onActivityResult short: it shows the string in a Toast and returns. Toast and Locale need new imports, both from the platform and the standard library, which the file already draws on. The messages are in Korean to match the rest of the screen's wording. The size message prints the limit by dividing maxAttachmentBytes by 1024 × 1024, so it matches the real limit as long as that limit is a whole number of megabytes.

One option the code suggests is to keep assigning selectedUri and uploadFile first and then check, resetting them to null on failure. I don't like it. selectedUri and uploadFile describe the last attachment that was sent, and uploadAttachment decides whether to add a file part by testing selectedUri. Clearing them on a refused pick would throw that state away for no reason. So the picked Uri and its resolved File live in locals, pickedUri and pickedFile. Only after the check passes are they copied into selectedUri and uploadFile, right before the task starts. A refused pick then leaves both fields exactly as they were.

This also shifts one small case. Today a RESULT_OK pick with a null Uri sets selectedUri to null and starts nothing. With locals, a null Uri leaves selectedUri untouched and still starts nothing. No upload runs in that case, and the next upload only follows a fresh pick that sets the field again, so I accept the difference.

A second option is to check only the extension and leave the size to the server. The size is the more costly failure, though: a multi-megabyte body is sent over a mobile link before the server can say no. Checking length() on the already-resolved File costs nothing. I also considered checking the MIME type through the content resolver. But the rest of the flow already works in terms of the resolved File and getFileExtension, so staying with the extension keeps the check in line with how the share path names the file.

uploadAttachment needs one matching adjustment. Inside its selectedUri != null branch it calls helper.resolveFile(selectedUri) a second time, on the background thread. After this change, the file that passed the check is the one already stored in uploadFile. I want the upload to send exactly that file rather than trust a second resolution to give the same path. The branch will therefore use uploadFile when it is set and fall back to resolving the Uri otherwise. The condition that decides whether a file part is added stays the selectedUri test. The selectedUri field comment will say the field is now set only from a pick that passed the check. The comment on onActivityResult and the class header also need rewording, since they currently say every non-null pick starts an upload.

Edge cases in the check are mostly about the extension. getFileExtension returns the text after the last dot, so "a.b.png" gives "png" and is allowed. A name with no dot gives an empty string, and a name ending in a dot does too; neither matches any entry, so both are refused with the extension message. Upper-case names such as "IMG_0001.JPG" are common from cameras, which is why the extension is lower-cased before the comparison. A name like "photo.jpeg.exe" gives "exe" and is refused.

For size, the comparison is strictly greater than the limit. A file of exactly 5,242,880 bytes passes, and one byte more fails. An empty file fails the first condition, not the size one, because length() <= 0 is tested before anything else.

A null from helper.resolveFile is handled by the first condition and reported as unreadable. Today that case would hand a null uploadFile to the task, which reads uploadFile.getName() and would probably fail there. This is not a general null guard bolted on. It falls out of the check needing an existing regular file.

Two examples make the difference concrete. A gallery pick resolving to "IMG_0001.JPG" of 2,097,152 bytes currently uploads. Under the new lines it exists and is non-empty, its extension lower-cases to "jpg", and 2,097,152 is not above 5,242,880. So checkAttachment returns null, both fields are assigned and the task starts just as before. A pick resolving to "clip.mp4" of 40 MB also uploads today. Under the new lines its extension "mp4" is not in the list, so the user gets the jpg, jpeg, png, gif message, no dialog appears, and selectedUri and uploadFile keep their previous values. A "scan.png" of 6,291,456 bytes passes the extension check but exceeds the limit, so it gets the size message reading 5MB.

Tests should pin these down without a device where possible. isAllowedImageExtension can be checked with "photo.jpg", "PHOTO.PNG", "a.b.gif", "noext", "trailing." and "x.jpeg.exe", expecting true, true, true, false, false and false. checkAttachment can be run against temporary files: an empty file, a one-byte file named "a.txt", a file named "a.png" of exactly maxAttachmentBytes and one of maxAttachmentBytes + 1, plus a null argument. These expect, in order, the unreadable message, the extension message, null, the size message and the unreadable message.

On the fragment itself, a test should confirm that a refused pick leaves selectedUri and uploadFile unchanged and starts no UploadAttachmentTask, and that an accepted pick assigns both before the task runs. Nothing in the request to the server changes: the upload url, boundary, mode, charset and the "file1" part name all stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the friend-invite screen: it inflates the layout, wires every button to a single
  * InviteClickListener and loads the saved invite message from the server. The listener and the
  * async tasks share its package fields: inviteMessage, imageUrl, the image size, the picked Uri
- * and its resolved File. Picking an image flows through onActivityResult into
+ * and its resolved File. Picking an image flows through onActivityResult, which refuses files
+ * that are missing, empty, not jpg/jpeg/png/gif or larger than maxAttachmentBytes, into
  * UploadAttachmentTask, which calls uploadAttachment on a background thread to post the file as
  * multipart and get back the raw response text.
  */
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +53,18 @@
 	final int pickRequestCode = 1;
 	final int progressDialogId = 2;
 	
+	/**
+	 * Largest attachment, in bytes, that onActivityResult lets through to UploadAttachmentTask.
+	 * A picked file above this size is refused before any request is made.
+	 */
+	static final long maxAttachmentBytes = 5L * 1024L * 1024L;
+	
+	/**
+	 * Lower-case extensions accepted as attachments. isAllowedImageExtension compares the
+	 * getFileExtension of a file name against this list, ignoring case.
+	 */
+	static final String[] allowedImageExtensions = {"jpg", "jpeg", "png", "gif"};
+	
 	Main activity;
 	FileResolver helper;
 	String host;
@@ -68,7 +83,8 @@
 	
 	public File uploadFile = null; //첨부파일.
 	/**
-	 * Set from the picker result; uploadAttachment adds a file part only when it is non-null.
+	 * Set from a picker result that passed checkAttachment; uploadAttachment adds a file part
+	 * only when it is non-null.
 	 */
 	public Uri selectedUri = null;
 	
@@ -172,7 +188,9 @@
 		    builder.setCharset(Charset.forName("utf-8"));		    		    		   
 		    
 		    if(selectedUri != null){				
-				File file = helper.resolveFile(selectedUri);
+				// Sends the file that passed checkAttachment in onActivityResult rather than
+				// resolving the Uri a second time.
+				File file = uploadFile != null ? uploadFile : helper.resolveFile(selectedUri);
 				FileBody fileBody = new FileBody(file);
 				builder.addPart("file1", fileBody);
 		    }
@@ -206,14 +224,25 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 				
-		// Only a RESULT_OK pick under pickRequestCode with a non-null data Uri starts an upload;
-		// uploadFile is resolved here so the task can copy it after the server answers.
+		// Only a RESULT_OK pick under pickRequestCode with a non-null data Uri is considered, and
+		// its file must pass checkAttachment before an upload starts. A refused file is reported
+		// with a toast and leaves selectedUri and uploadFile as they were; an accepted one is
+		// stored in both so the task can copy uploadFile after the server answers.
 		if(resultCode==Activity.RESULT_OK) {
 			if(requestCode == pickRequestCode) {
-				selectedUri = data.getData();
+				Uri pickedUri = data.getData();
 				
-				if (selectedUri!=null) {
-					uploadFile = helper.resolveFile(selectedUri);
+				if (pickedUri!=null) {
+					File pickedFile = helper.resolveFile(pickedUri);
+					String problem = checkAttachment(pickedFile);
+					
+					if (problem != null) {
+						Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					selectedUri = pickedUri;
+					uploadFile = pickedFile;
 					
 					new UploadAttachmentTask(this).execute(null, null, null);
 				}
@@ -252,6 +281,38 @@
 	}
 	
 	/**
+	 * Returns null when the file may be uploaded, otherwise the message to show the user. The
+	 * file must exist as a regular, non-empty file, carry one of allowedImageExtensions and be no
+	 * larger than maxAttachmentBytes; the checks run in that order and the first failure wins.
+	 */
+	static String checkAttachment(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return "선택한 파일을 읽을 수 없습니다.";
+		}
+		if (!isAllowedImageExtension(file.getName())) {
+			return "jpg, jpeg, png, gif 이미지 파일만 첨부할 수 있습니다.";
+		}
+		if (file.length() > maxAttachmentBytes) {
+			return "첨부 이미지는 " + (maxAttachmentBytes / (1024L * 1024L)) + "MB 이하만 가능합니다.";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the extension of fileName, compared without regard to case, is one of
+	 * allowedImageExtensions. A name with no extension is never allowed.
+	 */
+	static boolean isAllowedImageExtension(String fileName) {
+		String ext = getFileExtension(fileName).toLowerCase(Locale.US);
+		for (String allowed : allowedImageExtensions) {
+			if (allowed.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the text after the last dot: photo.jpg gives jpg and a.b.png gives png. A name with
 	 * no dot, or one ending in a dot, gives an empty string.
 	 */
